The profile screen sends whatever is typed straight to updateProfile. A blank name, a malformed email, a half-filled bank section or a mistyped account number or IFSC code all go to the server. The user only finds out from the server's message, if there is one at all. Since payment requests send users here to fill in payout details, mistakes in these fields matter. The form should check itself before submitting. It should mark the offending field with a clear message and accept IFSC codes typed in lower case. Nothing should be sent until the form is valid.

Right now the submit button's click listener calls updateProfile unconditionally. That method shows the loading indicator, builds the service and passes the trimmed text of every field in a fixed order. The order is user id, name, email, address, bank account, IFSC, bank name, Paytm, Tez and PhonePe. The only shaping of input is the trim in text(). The only feedback is a toast of the server's message on a successful HTTP response. A failed call is only logged. So a typo in a bank field costs a network round trip, and the user may or may not get a useful message back.

The screen's own job is collecting profile and bank details. The checks belong here, before the call, not in some shared helper. I want a validateForm method that the click listener consults. updateProfile runs only when it returns true. Keeping updateProfile itself free of the check keeps its single job intact: loading, call and result handling. It also means the spinner never flashes for an input the screen could have rejected locally.

The rules need to be conservative, because I don't want to block anything that is legitimately optional.

The name must not be empty. It is prefilled from Util.getUserName in onCreate, so normally this passes. It only stops a user who clears it.

The email stays optional, but if something is typed it must match Patterns.EMAIL_ADDRESS from the platform, so no hand-rolled regex is needed.

The bank section is all-or-nothing. If any of account number, IFSC or bank name is filled, all three must be valid. The account number must be 9 to 18 digits, the IFSC must be four letters, a zero and six letters or digits, and the bank name must be non-empty. If all three are blank, the section is skipped entirely. That way a user who only pays out through a wallet isn't forced to invent bank details.

I leave the Paytm, Tez and PhonePe fields alone. They may hold phone numbers or payment IDs, and a format check there would more likely reject valid input than catch mistakes.

For reporting, I use a small fail helper. It calls setError on the field with a message, requests focus so the keyboard lands there, and returns false. validateForm can then read as a series of early returns, and the first problem in screen order is the one shown. EditText clears its own error indicator once the user edits the text, so there is no stale error to reset on the next attempt. I use plain string messages, the way the screen already passes strings to showToast. The two patterns become private static final Pattern constants so they compile once and their intent is named.

IFSC case deserves its own decision. Users commonly type it in lower case, and rejecting "sbin0001234" would be hostile when the meaning is clear. So I normalise it with toUpperCase(Locale.US). I use a fixed locale so the conversion doesn't change letters under locale-specific casing rules. The same normalised value should be both validated and sent, otherwise the check and the request could disagree. A small ifsc() helper supplies it to both validateForm and the argument list in updateProfile. This is the one change a server would notice: an IFSC typed in lower case now arrives upper-cased. Every other argument is still the trimmed text, in the same position.

Take two example submissions. In the first, the user clears nothing, types "abc@" as email and leaves the bank fields blank. Today "abc@" is sent as the email. With the new rules, the email field shows "Please enter a valid email address" and no request is made. In the second, the user types "12345" as the account, "sbin0001234" as the IFSC and fills a bank name. Today all three are sent verbatim. Now the account field is flagged with "Account number must be 9 to 18 digits". Once the account is corrected to "123456789012", the IFSC passes after upper-casing and is sent as "SBIN0001234".

There are a few edge cases to think through. An account number with spaces between digit groups now fails the digit-only rule. That is deliberate, since the value is sent as typed apart from trimming. Leading and trailing spaces are already removed by text(), so they never trigger an error. A user who fills only a bank name gets sent to the account field first, which is the natural order on the form. Nothing outside this screen changes. NewPaymentRequest still just starts this activity, and the withdrawal test only checks that the started component is this class, so both are unaffected. The new imports are Patterns, Locale and Pattern, all from the platform or the standard library.

A test for this screen should pin down a few things. An all-blank bank section with a valid name submits. A lone IFSC or a lone bank name blocks submission and flags the expected field. A lower-case IFSC is accepted and sent upper-cased. An 8-digit or 19-digit account is rejected while 9 and 18 digits are accepted. A malformed email is rejected while an empty one is allowed. It should also check that no network call is made whenever validation fails.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -18,10 +19,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Profile and bank-details form, sent with updateProfile.
  */
 public class MyProfile extends BaseActivity {
+
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     EditText etName, etEmail, etAddress, etBankAccount, etIfsc, etBankName, etPaytm, etTez, etPhonePe;
 
@@ -47,7 +54,9 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateProfile();
+                if (validateForm()) {
+                    updateProfile();
+                }
             }
         });
     }
@@ -56,7 +65,7 @@
         showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.updateProfile(Util.getUserId(this), text(etName), text(etEmail), text(etAddress),
-                text(etBankAccount), text(etIfsc), text(etBankName), text(etPaytm), text(etTez), text(etPhonePe))
+                text(etBankAccount), ifsc(), text(etBankName), text(etPaytm), text(etTez), text(etPhonePe))
                 .enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
@@ -82,6 +91,44 @@
         return editText.getText().toString().trim();
     }
 
+    private String ifsc() {
+        return text(etIfsc).toUpperCase(Locale.US);
+    }
+
+    private boolean validateForm() {
+        String name = text(etName);
+        String email = text(etEmail);
+        String account = text(etBankAccount);
+        String ifsc = ifsc();
+        String bankName = text(etBankName);
+
+        if (name.isEmpty()) {
+            return fail(etName, "Please enter your name");
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return fail(etEmail, "Please enter a valid email address");
+        }
+        boolean anyBankDetail = !account.isEmpty() || !ifsc.isEmpty() || !bankName.isEmpty();
+        if (anyBankDetail) {
+            if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+                return fail(etBankAccount, "Account number must be 9 to 18 digits");
+            }
+            if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                return fail(etIfsc, "Please enter a valid 11 character IFSC code");
+            }
+            if (bankName.isEmpty()) {
+                return fail(etBankName, "Please enter your bank name");
+            }
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
